The room detail screen's "today" list writes nothing to the log, so when it shows no classes, or a search narrows it oddly, there is no way to tell why from a device log. It is unclear which room was asked for, how many classes came back, whether the list was hidden because it was empty, what each search query kept or dropped, and whether the adapter was merely refreshed or invalidated. Add debug and verbose logging along this path. What the screen shows must not change, and the per-item detail should cost nothing unless verbose logging is enabled.

Today the fragment asks `Common.sede.getClassesInRoomToday(Common.selectedRoom.getId())` for a list, builds `AdapterListaEventiAulaF` over it, and sets the `ListView` to `View.GONE` when `spas.size() == 0`. None of these steps leaves a trace. If someone opens a room and sees an empty screen, the log cannot tell apart a wrong room id, a schedule lookup that really returned nothing, and a list hidden by the size check. All three look the same on screen.

The filter has the same gap. `performFiltering` runs on a worker thread, lower-cases both the constraint and each name with the configuration locale, and collects the matches into a fresh list. `publishResults` then swaps `eventiToShow` and calls either `notifyDataSetChanged()` or `notifyDataSetInvalidated()`, depending on `results.count`. Whether a query matched nothing, and which of the two notifications fired, can only be worked out today by stepping through in a debugger. The difference matters, because an invalidated adapter behaves differently for the `ListView` than a changed one.

I want one tag for everything this fragment and its inner classes write, so a single logcat filter shows the whole flow. A `TAG` constant holding the class's simple name does that. It is 18 characters, well under the length `Log.isLoggable` rejects on older platform versions, so the verbose checks are safe to use. That needs `android.util.Log` imported. It is part of the platform the file already builds on.

I split the messages by cost. The one-line summaries use `Log.d`: which room was requested, how many classes it has today, that the list was hidden, how many classes the adapter starts with, what a query kept and which notification fired. They fire once per screen or once per search. The per-class lines go behind `Log.isLoggable(TAG, Log.VERBOSE)`: every class loaded, every cell bound in `getView`, every match or skip in the filter loop. `getView` runs for every visible row on every scroll, and the filter loop runs for every class on every keystroke. Building strings there unconditionally would waste allocations in normal use. The guard means that with verbose off, the only extra work is one boolean check per call.

To keep the per-class lines short and consistent, I add a small static helper on the fragment, `describe(Class, Locale)`. It renders the name in quotes, start and end time joined by a dash, and the teacher, or "(no teacher)" when `getTeacher()` is empty. It uses only `getName`, `getOraInizioString`, `getOraFineString` and `getTeacher`, which the file already calls. It takes the locale as a parameter rather than calling `getResources()` itself. `performFiltering` already holds a `locale` local in its matching branch, and I would rather not add a resources lookup on the worker thread that the current code does not make there. The helper tolerates a null item and a null teacher, because a logging helper must never be the thing that crashes. That null check affects only the log text, not what a cell shows.

I also considered logging inside `getItem` or `getCount`. They are called far more often than `getView`, by the framework and for layout, so lines there would bury everything else. Logging once in `getView` per bound cell, with whether `convertView` was recycled, shows the same data at the point where it reaches the screen. That recycle flag matters here because the teacher text is cleared only to undo a recycled row's old content. Seeing "recycled cell" next to "(no teacher)" is exactly what I would want if a stale teacher name ever showed up.

In `onCreateView` I log the room id before the lookup and the count after it. If the lookup throws, the first line still shows which room was being asked for. The id is concatenated into the string, so whatever type `getId()` returns prints through its string form without changing the call. In the empty branch I log that the list is hidden and for which room. The visible branch stays silent, since the count line already says it has classes. One ordering detail: the count line calls `spas.size()` a few lines earlier than the existing size check did. If `getClassesInRoomToday` ever returned null, the failure would move up by a few lines but stay the same failure. No caller should notice.

In the adapter constructor, one debug line gives the initial size. That is the baseline every later "kept N of M" message compares against. Both `eventiToShow` and `eventiOriginal` are still the same list at that point, so I log it once.

For the filter, I log at the end of `performFiltering`, just before `return results`. That one line covers both branches: the empty-constraint branch that copies everything, and the matching branch. It reports `results.count`, `eventiOriginal.size()` and the current thread's name. The thread name confirms that the work happened off the UI thread, as the existing comment says it should. In the matching branch `constraint` has already been reassigned to its lower-cased form, so this line shows the query as it was actually compared. In `publishResults`, `constraint` is the caller's original text, which is the better one to show next to the outcome. There I log inside each arm of the existing `if(results.count>0)`, so the message names the notification that really ran.

Take a room with three classes today, one of them named "Analisi I", and a search for "ana". At present the log is silent and the list shows one row. With the new lines, `performFiltering` logs that query 'ana' kept 1 of 3 classes on its worker thread. With verbose on, it also logs one "matches" line for 'Analisi I' and two "skips" lines. `publishResults` then logs that query 'ana' shows 1 of 3 classes and that the data set changed. For a search for "xyz" the count is 0, and `publishResults` logs that the query matches no class and the data set was invalidated. On screen the list still shows one row for "ana" and nothing for "xyz", exactly as today.

For a room with no classes today, the current code hides the list silently. The new code logs the room id before the lookup, then that the room has 0 classes today, then that the list is hidden, and the adapter line says it was created with 0 classes. Those three or four lines are enough to tell a wrong room from a really empty day.

None of this touches a return value, a visibility decision or a notification choice. Every branch keeps its original statements in their original order, with log calls placed around them. `getCount`, `getItem`, `isEnabled` and the filter's results are untouched. The test that locates `R.id.list` in this fragment's view keeps finding the same `ListView` with the same contents, and `ActivityDettaglioAula` still creates the fragment the same way.

A test should pin down that the logging is purely additive. An empty room still leaves the list `GONE`, a populated room leaves it `VISIBLE` with `getCount()` equal to the number of classes, and a filter on "ana" still yields the same matches. If the test runner captures log output, it is worth asserting that the summary line reports the same count the adapter exposes afterwards. That checks that the message reads `results.count` and not some other size. A separate case with verbose disabled should show no per-class lines.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,9 @@
  */
 public class FragmentEventiOggi extends Fragment {
 
+    /** Tag used for every log line written by this fragment and its adapter. */
+    private static final String TAG = "FragmentEventiOggi";
+
     private ViewPanelSearch search_panel;
     private ListView list;
 
@@ -49,7 +53,16 @@
         search_panel.setVisibility(View.GONE);
 
         // Prende le classi di oggi nell'aula selezionata
+        Log.d(TAG, "onCreateView: loading today's classes for room " + Common.selectedRoom.getId());
         ArrayList<Class> spas = Common.sede.getClassesInRoomToday(Common.selectedRoom.getId());
+        Log.d(TAG, "onCreateView: room " + Common.selectedRoom.getId() + " has " + spas.size()
+                + " classes today");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Locale current = getResources().getConfiguration().locale;
+            for (int i = 0; i < spas.size(); i++) {
+                Log.v(TAG, "onCreateView: class[" + i + "] " + describe(spas.get(i), current));
+            }
+        }
 
         // Creazione della lista
         adapter = new AdapterListaEventiAulaF(getActivity(), R.layout.list_cell_period, spas);
@@ -58,12 +71,27 @@
 
         // With no classes today the list view is hidden; with one or more it is made visible.
         if(spas.size() == 0) {
+            Log.d(TAG, "onCreateView: no classes today in room " + Common.selectedRoom.getId()
+                    + ", list hidden");
             list.setVisibility(View.GONE);
         } else {
             list.setVisibility(View.VISIBLE);
         }
 
         return rootView;
+    }
+
+    /**
+     * Builds a one-line description of a class for the log: name, start and end time and teacher.
+     */
+    private static String describe(Class item, Locale locale) {
+        if (item == null) {
+            return "null";
+        }
+        String teacher = item.getTeacher();
+        return "'" + item.getName() + "' " + item.getOraInizioString(locale) + "-"
+                + item.getOraFineString(locale)
+                + (teacher == null || teacher.isEmpty() ? " (no teacher)" : " teacher '" + teacher + "'");
     }
 
     /**
@@ -81,6 +109,7 @@
             // new list to eventiToShow, so eventiOriginal keeps the full set for later searches.
             this.eventiToShow = objects;
             this.eventiOriginal = objects;
+            Log.d(TAG, "AdapterListaEventiAulaF: created with " + objects.size() + " classes");
         }
 
         @Override
@@ -96,6 +125,11 @@
 
             // Si recupera l'oggetto corrente dalla posizione
             Class item = getItem(position);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: position " + position + " of " + eventiToShow.size()
+                        + (convertView == null ? " (new cell) " : " (recycled cell) ")
+                        + describe(item, getResources().getConfiguration().locale));
+            }
 
             // Nome della classe
             TextView className = (TextView) cellView.findViewById(R.id.textView_name);
@@ -167,8 +201,12 @@
                 // With no matches the adapter is invalidated instead of just changed, and getCount
                 // then returns 0.
                 if(results.count>0){
+                    Log.d(TAG, "publishResults: query '" + constraint + "' shows " + results.count
+                            + " of " + eventiOriginal.size() + " classes, data set changed");
                     notifyDataSetChanged();  // notifies the data with new filtered values
                 }else{
+                    Log.d(TAG, "publishResults: query '" + constraint
+                            + "' matches no class, data set invalidated");
                     notifyDataSetInvalidated();
                 }
             }
@@ -199,11 +237,19 @@
 
                     ArrayList<Class> filteredArrList = new ArrayList<>();
 
+                    boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
                     for (Class spa : evns) {
                         // Si controlla se il nome dell'evento contiene del testo
                         if (spa.getName().toLowerCase(locale).contains(constraint)) {
                             // Si aggiunge l'evento alla lista
                             filteredArrList.add(spa);
+                            if (verbose) {
+                                Log.v(TAG, "performFiltering: '" + constraint + "' matches "
+                                        + describe(spa, locale));
+                            }
+                        } else if (verbose) {
+                            Log.v(TAG, "performFiltering: '" + constraint + "' skips "
+                                    + describe(spa, locale));
                         }
                     }
                     // Imposta i risultati di ritorno del filtro
@@ -211,7 +257,9 @@
                     results.count = filteredArrList.size();
                 }
 
-
+                // In the matching branch constraint has already been lower-cased above.
+                Log.d(TAG, "performFiltering: query '" + constraint + "' kept " + results.count + " of "
+                        + eventiOriginal.size() + " classes on thread " + Thread.currentThread().getName());
                 return results;
             }
         }
